Push registration with the app server depends on a single look at the regId. If the id is still empty 200 ms after init, or the server answers anything but success, nothing more happens and the device stays unregistered, or stays registered after being switched off. Registration and deregistration should keep trying for a limited time. When enable, disable, release or init's delayed check follow one another, the newest must win: a release shortly after init must not end in a registration, overtaken work should not be sent, and requests should go out one at a time.

The job here is to make the app server agree with what the app last asked for: this device registered, or not registered. Today that agreement rests on one attempt. requestRegId reads getRegId synchronously, and if the result is null or empty it skips the callback. The comment beside it says as much: enable or disable then does nothing, and nothing retries.

That single look happens at an awkward moment. init calls enablePush and then schedules the switch check on the main looper 200 ms later. On a fresh install the push service probably has to obtain an id first, and 200 ms is a guess about how long that takes. When the guess is wrong, the device is silently left out until something happens to call init or enable again.

The second weak point is the answer from the server. Both registerPush and deregisterPush treat code 1 as success and only log anything else. A brief network failure during deregistration is the worse case, because the user has turned push off and the server probably goes on sending to the device.

The third concerns order. init's runnable carries no memory of what happened after it was posted. If release runs 50 ms after init, disable goes first, and then the runnable fires, finds the notification setting on and calls enable. The last thing the app asked for was a release, and the last thing the server hears is a registration. The message service calls both init and release, so this order is possible in practice.

Adding retries without dealing with order would make that worse, since an old registration could come back many seconds after a release. So I treat the two as one problem. Every enable or disable takes a new number from an AtomicInteger, and the work carries that number with it. Before reading the id, and again before sending, the work compares its number with the newest one and stops if it has been overtaken.

I considered simply lengthening the 200 ms delay. That only moves the guess, slows down every start that works today, and does nothing for a failed request. Reacting to the arrival of the id would be more elegant, and I know that the message receiver gets the regId, but it only passes it to log. Hooking in there means changing another class, and it would still not cover a server failure. A bounded retry handles both causes in one place.

The schedule is six attempts in all, with waits of 1000, 2000, 4000, 8000 and 16000 ms between them, so about 31 seconds of waiting. The first wait is short because a missing id is likely to turn up soon. The later ones are longer so that a struggling server is not hammered. A missing id and a refused request draw on the same budget, which keeps the total bounded whatever mixture occurs. I do not know which codes are permanent refusals, so each code other than 1 is treated alike, and the cap limits the cost of that.

Take a start where getRegId returns an empty string at 200 ms and "abc" from 900 ms on. Under the present lines the look at 200 ms finds nothing, the callback is skipped and no request is ever made. Under the new lines the first attempt finds nothing and schedules another 1000 ms later. At roughly 1200 ms that attempt reads "abc", sends the registration, and on code 1 stores it as before.

Take next a deregistration where the server answers 0 and then 1. Today the log says "deregister error:0" and the saved regId stays. With the change the same line is logged, a second attempt follows after 1000 ms, and its code 1 clears the saved id. The request itself keeps its form: the stored uuid, the current user id or 0, and the regId. Because each attempt reads the user id when it sends and the regId when it starts, a retry does not carry stale values for either.

The number check alone is not enough once a request is under way. If the executor runs tasks in parallel, which I would have to check, a registration could still be in flight while a deregistration overtakes it. I therefore hold a lock around the check, the request and the update of the preference. A newer task waits for the older one to finish and then has the last word, and an older task that obtains the lock late sees that it is overtaken and leaves. The cost is that an executor thread may wait for the length of one request, which I accept for something this infrequent.

init needs slightly different handling. It does not take a number when it is called, only remembers the newest one and lets the runnable proceed if that has not changed. Taking a number at once would cancel a deregistration still waiting to be sent, before init even knows whether it wants to enable or disable. When the runnable does call enable or disable, that call takes its own number. Two init calls within the 200 ms window then lead to one round of work instead of two, since the first runnable moves the number on and the second one steps aside.

One consequence deserves attention. A release followed by a later enable may now skip a deregistration that has not yet gone out, or end its retries. The registration that replaces it sends the same uuid with the current user id, so it probably overwrites the earlier record. If that registration failed all six times, the old record would remain on the server, but sending the two in an uncertain order is no safer.

Errors and lifetimes stay modest. Handing the task to the executor remains inside the try in the method that reads the id, so an exception there is still logged and not thrown at the caller, and now leads to another attempt. An exception from request.execute itself still goes to the executor, and that case is not retried. Retries use the application context, so a caller's context is not kept alive through the waits. The first attempt still reads the id on the caller's thread, while later ones read it on the main thread, where init's check already does so. With registration and deregistration sharing their steps, the small callback interface has no purpose left and can go.

A test should pin down four things, with a fake client and a controllable looper. An id that appears late leads to exactly one registration. A server that never answers 1 gets six requests and no seventh. An init followed by a release inside 200 ms ends with a deregistration only. And an enable whose request is still running when disable arrives leaves the saved regId empty once the deregistration succeeds.

@@ -2,10 +2,11 @@
  * Connects the device's PushClient to the app's own registration server. Every public entry point
  * except log first checks isSupported, which needs the ROM name "funtouch" and
  * PushClient.isSupport(). init turns push on once, then, on the main thread 200 ms later,
- * registers or deregisters depending on the notification setting; release always deregisters. Both
- * paths read the current regId synchronously and, only if it is non-empty, send a
- * PushRegisterRequest on TaskExecutor; a result code of 1 stores or clears the regId under the
- * VVRegId preference.
+ * registers or deregisters depending on the notification setting, unless enable, disable or release
+ * came first; release always deregisters. Both paths read the current regId and, once it is
+ * non-empty, send a PushRegisterRequest on TaskExecutor; a result code of 1 stores or clears the
+ * regId under the VVRegId preference. A missing regId or any other code is tried again a limited
+ * number of times, and only on behalf of the newest request.
  */
 package com.zaltatro.common.push.vivo;
 
@@ -27,6 +28,8 @@
 import com.vivo.push.PushClient;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description:vivo消息推送集成
  */
@@ -37,6 +40,27 @@
      * run at most once per process; synchronized keeps two first calls from both getting through.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Attempts per request, the first one included. The wait doubles after each failed attempt:
+     * 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest enable or disable. Work that carries an older number is overtaken and
+     * must not reach the server any more.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Held while a request is sent and its result stored, so that the newest request is also the
+     * last one the server and the preference see.
+     */
+    private static final Object requestLock = new Object();
 
     /**
      * 如果支持，初始化push，无论是否实际打开
@@ -95,9 +119,16 @@
             enablePush(context);
             // The switch check runs on the main looper 200 ms after init returns rather than
             // inline, so init's catch does not cover exceptions thrown inside this runnable.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // It only remembers the newest request here, so one still in progress is not cancelled
+            // before the check knows what it wants.
+            final int seenRequest = latestRequest.get();
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest(seenRequest)) {
+                        log("init check superseded");
+                        return;
+                    }
                     if (isPushSwitchOn()) {
                         enable(context);
                     } else {
@@ -114,23 +145,47 @@
             return;
         }
         // Uses the application context whoever the caller is, and leaves the initialized flag as
-        // it is.
+        // it is. As the newest request it also stops an init check that is still waiting and a
+        // registration that is still being retried.
         disable(KGCommonApplication.getContext());
         log("release");
     }
 
-    private static void requestRegId(Context context, RegIdCallback regIdCallback) {
-        try {
-            // getRegId is read synchronously. An empty or null id skips the callback, so enable or
-            // disable then does nothing and nothing here retries.
+    private static boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    private static void syncRegistration(Context context, boolean register, int requestId, int attempt) {
+        if (!isLatest(requestId)) {
+            return;
+        }
+        try {
+            // getRegId is read synchronously and afresh on every attempt. It can still be empty
+            // shortly after push was turned on, in which case a later attempt looks again.
             String regId = PushClient.getInstance(context).getRegId();
             log("reqId:" + regId);
-            if (!TextUtils.isEmpty(regId) && regIdCallback != null) {
-                regIdCallback.onRegIdReceived(regId);
+            if (!TextUtils.isEmpty(regId)) {
+                sendRequest(register, regId, requestId, attempt);
+                return;
             }
         } catch (Exception e) {
             log(e.toString());
         }
+        retryLater(register, requestId, attempt);
+    }
+
+    private static void retryLater(final boolean register, final int requestId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            log("give up after attempt " + attempt);
+            return;
+        }
+        // Retries use the application context, so the caller's context is not held while waiting.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncRegistration(KGCommonApplication.getContext(), register, requestId, attempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
     }
 
     public static boolean isSupported() {
@@ -147,12 +202,7 @@
             return;
         }
         log("enable");
-        requestRegId(context, new RegIdCallback() {
-            @Override
-            public void onRegIdReceived(String regId) {
-                registerPush(regId);
-            }
-        });
+        syncRegistration(context, true, latestRequest.incrementAndGet(), 1);
     }
 
     public static void disable(Context context) {
@@ -160,53 +210,43 @@
             return;
         }
         log("disable");
-        requestRegId(context, new RegIdCallback() {
-            @Override
-            public void onRegIdReceived(String regId) {
-                deregisterPush(regId);
-            }
-        });
-    }
-
-    private static void registerPush(final String regId) {
+        syncRegistration(context, false, latestRequest.incrementAndGet(), 1);
+    }
+
+    private static void sendRequest(final boolean register, final String regId, final int requestId, final int attempt) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Register sends the stored uuid, the current user id from GlobalUserManager and
-                // the regId. Only code 1 counts as success; any other code is logged and the saved
-                // regId stays as it was.
-                PushRegisterRequest request = new PushRegisterRequest(CommonSettingPrefs.getInstance().getUuid(), GlobalUserManager.getKugouId(), regId);
-                int code = request.execute();
-                if (code == 1) {
-                    log("register success");
-                    saveRegId(regId);
-                } else {
-                    log("register error:" + code);
+                String action = register ? "register" : "deregister";
+                synchronized (requestLock) {
+                    // Checked under the lock: a newer request either stops this one here or waits
+                    // until it is done and then has the last word.
+                    if (!isLatest(requestId)) {
+                        log(action + " superseded");
+                        return;
+                    }
+                    // Register sends the stored uuid, the current user id from GlobalUserManager
+                    // and the regId; deregister sends the same request with user id 0.
+                    long userId = register ? GlobalUserManager.getKugouId() : 0L;
+                    PushRegisterRequest request = new PushRegisterRequest(CommonSettingPrefs.getInstance().getUuid(), userId, regId);
+                    int code = request.execute();
+                    if (code == 1) {
+                        log(action + " success");
+                        // After a deregistration the saved regId is overwritten with an empty
+                        // string rather than removed.
+                        if (register) {
+                            saveRegId(regId);
+                        } else {
+                            clearRegId();
+                        }
+                        return;
+                    }
+                    // Only code 1 counts as success; the saved regId stays as it was.
+                    log(action + " error:" + code);
                 }
+                retryLater(register, requestId, attempt);
             }
         });
-    }
-
-    private static void deregisterPush(final String regId) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Deregister sends the same request with user id 0; on code 1 the saved regId is
-                // overwritten with an empty string rather than removed.
-                PushRegisterRequest request = new PushRegisterRequest(CommonSettingPrefs.getInstance().getUuid(), 0L, regId);
-                int code = request.execute();
-                if (code == 1) {
-                    log("deregister success");
-                    clearRegId();
-                } else {
-                    log("deregister error:" + code);
-                }
-            }
-        });
-    }
-
-    private interface RegIdCallback {
-        void onRegIdReceived(String regId);
     }
 
     public static void log(String msg) {
